The word detail screen breaks a word's meanings apart at every comma, even when the comma sits inside a bracketed note. A meaning such as "to run (fast, quickly)" ends up spread over two lines with a dangling bracket on each. Stray or doubled commas leave blank lines, and a meaning entered twice shows twice. With several meanings on screen, nothing marks where one ends and the next begins.

Each meaning should show once, whole and on its own line, with no blank lines. When a word has more than one meaning, the meanings should be numbered.

Today formatMeanings calls text.split(",") and joins the trimmed pieces with newlines. It starts from null so that the first piece gets no leading newline. This treats every comma in the stored meaning as a separator. Meanings in a dictionary often carry bracketed notes, and those notes contain commas of their own, so the simple split cuts them in half.

Take "to run (fast, quickly), to flee". Today the split gives "to run (fast", " quickly)" and " to flee", and the screen shows "to run (fast\nquickly)\nto flee". That is three lines, two of them with half a bracket. What the entry means is two meanings, and the bracket is a note on the first one. With the new lines the result is "1. to run (fast, quickly)\n2. to flee".

Empty pieces are the second problem. Java's split drops trailing empty strings but keeps empty ones in the middle and at the start. So "a,,b" gives "a\n\nb" today, with a blank line in the middle. " , a" gives a leading empty piece, so the text starts with "\na". Text made only of commas splits to no pieces, the loop never runs, and the method returns null. TextView shows null as empty, but a helper that can return null is a trap for any later use of it.

The third problem is repetition. Hand-entered meanings often contain the same word twice, sometimes with different case, such as "go, Go". Showing both lines adds nothing. I want to keep the first spelling as written and skip later ones whose lowercase form has already been seen. I use Locale.ROOT for the lowercasing so the comparison does not shift with the device locale. For Lao script lowercasing changes nothing, which is fine.

The last change is presentation. Once the pieces are clean, numbering them "1. ", "2. " and so on makes the list readable at a glance. It also makes clear that the bracketed note belongs to one meaning. A word with a single meaning should stay exactly as it is today, with no "1. " prefix. That case is the most common one, and a lone number would only be noise.

I considered switching to a regular expression split that skips commas inside brackets, using a lookahead. It handles only one level of nesting cleanly, it is hard to read, and it still leaves empty pieces and duplicates to deal with afterwards. A single pass over the characters that tracks bracket depth is short, it handles nested and square brackets, and it hands each finished piece to one place where trimming, the empty check and the duplicate check happen together. So I split the work into a splitMeanings helper that returns a List, and a small addMeaning helper that takes each piece. formatMeanings then only lays the list out.

The depth counter goes up on '(' or '[' and down on ')' or ']'. It only goes down while it is above zero, so a stray closing bracket at the start cannot push it negative. A negative depth would stop any later comma from ever splitting. A comma splits only at depth zero. Any other character, the bracket characters included, goes into the current piece. After the loop the last piece is flushed the same way. An unclosed opening bracket keeps the depth above zero to the end, so everything after it stays in one meaning. I think that is the safer failure, because it never cuts text apart. A test should pin this down: "a (b, c" gives the single meaning "a (b, c".

formatMeanings returns the single meaning unchanged when the list has one element. Otherwise it builds the numbered lines with a StringBuilder, putting a newline before every item but the first. When the list is empty the loop never runs, so the result is the empty string rather than null. A null meaning column also gives an empty list instead of a NullPointerException from split. The call site in onViewStateRestored already passes word.getMeaning() straight in, so it needs no change. toView.setText keeps receiving a String, now never null.

Because splitting now happens only at top-level commas, a simple entry keeps today's pieces. "a, b ,c" still gives "a", "b" and "c", now shown as "1. a\n2. b\n3. c". A single "hello" still shows "hello". The only visible differences are the numbering when there is more than one meaning, the joined bracketed notes, and the missing blank lines and repeats. All of these are what the task asks for.

The comment inside formatMeanings describes the old example and the null case. Both stop being true, so I rewrite it to describe the numbered result and the empty string. The class header says onViewStateRestored fills the views. I extend that sentence to say the meanings are listed one per line and numbered when there are several, so the header still matches what the screen does. The new code needs ArrayList, HashSet, List, Locale and Set from java.util. I add them as their own import group after the app imports, which is the usual Android ordering.

Nothing else in the fragment changes. The listeners, the repository lifecycle and the favorite icon are untouched, and the package-visible fields the other listener classes use keep their names. The helpers are private instance methods next to formatMeanings, matching how that method is declared. I keep the diamond operator. The file already relies on the generic findViewById, so it is built with a modern enough toolchain.

Tests for this belong at the level of formatMeanings. The cases are: "to run (fast, quickly), to flee" gives the two-line numbered form. "a,,b" gives "1. a\n2. b". " , a" gives "a". ",,," gives "". A null input gives "". "go, Go" gives "go". "x (y [z, w]), v" keeps the nested note whole and gives "1. x (y [z, w])\n2. v". ") a, b" gives "1. ) a\n2. b", which shows that a stray closing bracket does not stop later splits.

@@ -2,7 +2,8 @@
  * Shows one word with its meanings and icons to edit, delete, speak and toggle favorite. onCreate
  * opens a writable database and keeps the host activity, and onCreateView inflates the layout and
  * finds its views. onViewStateRestored then loads the word named by the "record_id" argument,
- * fills the views and attaches the click listeners. The small listener classes reach back into the
+ * fills the views (listing the meanings one per line, numbered when there are several) and
+ * attaches the click listeners. The small listener classes reach back into the
  * package-visible repository, activity, word and favoriteView fields, and onDestroy closes the
  * repository.
  */
@@ -23,6 +24,12 @@
 import com.lorbevia.english.lao.app.db.WordDao;
 import com.lorbevia.english.lao.app.db.WordDaoImpl;
 import com.lorbevia.english.lao.app.model.Word;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WordDetailFragment extends Fragment {
     /**
@@ -46,21 +53,63 @@
     private ImageView speakerView;
     private Handler handler = new Handler();
 
-    // Puts each comma-separated meaning on its own line.
+    // Puts each meaning on its own line, numbered when there is more than one.
     private String formatMeanings(String text) {
-        // For "a, b ,c" the split gives "a", " b " and "c", and the loop builds "a\nb\nc".
-        String[] split = text.split(",");
-        // Starting from null lets the first piece go in without a leading newline; text made only
-        // of commas splits to no pieces, so null is returned.
-        String dump = null;
-        for (String s : split) {
-            if (dump == null) {
-                dump = s.trim();
+        // For "a, b ,c" the meanings are "a", "b" and "c", and the result is "1. a\n2. b\n3. c";
+        // a single meaning is returned as it is, without a number.
+        List<String> meanings = splitMeanings(text);
+        if (meanings.size() == 1) {
+            return meanings.get(0);
+        }
+        // No meanings at all, such as text made only of commas, gives an empty string.
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < meanings.size(); i++) {
+            if (i > 0) {
+                dump.append('\n');
+            }
+            dump.append(i + 1).append(". ").append(meanings.get(i));
+        }
+        return dump.toString();
+    }
+
+    // Splits on commas outside round or square brackets, so "run (fast, quickly)" stays whole.
+    private List<String> splitMeanings(String text) {
+        List<String> meanings = new ArrayList<>();
+        if (text == null) {
+            return meanings;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder piece = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                // A stray closing bracket is kept as text and never makes the depth negative.
+                depth--;
+            }
+            if (c == ',' && depth == 0) {
+                addMeaning(piece.toString(), meanings, seen);
+                piece.setLength(0);
             } else {
-                dump += "\n" + s.trim();
+                piece.append(c);
             }
         }
-        return dump;
+        // An unclosed bracket keeps the rest of the text in this last piece.
+        addMeaning(piece.toString(), meanings, seen);
+        return meanings;
+    }
+
+    // Trims the piece and keeps it unless it is empty or repeats an earlier meaning, ignoring case.
+    private void addMeaning(String piece, List<String> meanings, Set<String> seen) {
+        String meaning = piece.trim();
+        if (meaning.isEmpty()) {
+            return;
+        }
+        if (seen.add(meaning.toLowerCase(Locale.ROOT))) {
+            meanings.add(meaning);
+        }
     }
 
     @Override
